The registration tests check what a refusal shows, but never that a refused sign-in actually leaves the app offline. After the 403 and 404 answers only the status text is checked. Nothing confirms that the registration flag stays false or that the status icon is not the online one. There is also no case for recovery: a wrong password followed by the right one on a fresh engine should end up online, without the old 403 text left on screen. These cases should be covered, because stale state after a refusal is exactly what a user would notice.

Today `registersOnline` checks the success path through two signals. The status icon must have been created from `R.drawable.online`, and `RegisterAgent.registrationStatus` must be true. The refusal test `refusalsShowTheirStatus` checks the opposite path through only one signal. For the wrong password and the unknown user it waits until `statusMsg` shows `getMsg(403)` and then moves on. If the app put up the refusal text but still set the flag, or left the online icon in place, this test would pass. The two halves of the suite are lopsided.

The second gap is recovery. Every refusal in the suite ends either the test or the engine, and the next step always signs in as a different user or with a different code. No case shows that the same account, refused once, can register properly on the next attempt. It is also unchecked whether the refusal text from the first attempt leaks onto the new screen. That is the sequence a real user goes through after mistyping a password, so it deserves its own test.

To check the icon in several places I need the expression `registersOnline` already uses: cast `imageView1` to `ImageView`, take its drawable and ask the shadow which resource it came from. Copying that chain three times is awkward. There is also a flaw when it runs on a refused screen, because the icon may never have been given a drawable. Then `getDrawable()` returns null and `shadowOf` would fail with a null pointer instead of an assertion. So I move the chain into a small private `icon(MainActivity)` helper that returns 0 when there is no drawable. Real resource ids are never 0, so 0 can never equal `R.drawable.online`. `registersOnline` then asserts on `icon(main)`. Its comment about comparing by the created-from resource stays true. The helper needs an import of `android.graphics.drawable.Drawable`.

I considered asserting a specific offline drawable, but nothing in the test code names one. Guessing a resource name would tie the test to something I cannot point to. Asserting "not online" is what the refusal actually promises, so I use `assertNotEquals(R.drawable.online, icon(main))`.

In `refusalsShowTheirStatus`, right after each 403 and 404 `waitFor`, I add `assertFalse(RegisterAgent.registrationStatus)` and the not-online icon check. The `waitFor` has already seen the refusal text at that point, so the refusal has been handled and the checks are not racing the registration. The flag is a static field. Earlier steps in the same test probably reset it when `open` tears the engine down, but the assertion does not depend on that: whatever the previous state was, a refusal must leave it false. No existing check is loosened.

The new test `registersAfterRefusal` opens as user 1001 with "wrong" and waits for the 403 text. It asserts the flag is false, then opens again as 1001 with "pass1001". `open` does not wait for the registration, as its own comment says. So the test waits on `icon(main) == R.drawable.online` rather than asserting at once, and only then checks the flag is true. Finally it asserts that `statusMsg` on the new screen is not `getMsg(403)`.

As an example, take the third step of the existing test, `open("1001", "wrong")`. Today it passes as soon as the text reads `getMsg(403)`, whatever the icon and flag say. With the new lines it also needs the flag false and `icon(main)` different from the online resource. If the drawable is still unset, `icon` returns 0 and that check passes. Then take the recovery path, the wrong password followed by "pass1001". Today no test runs it. With the new test the wait on the icon ends only once the icon is created from `R.drawable.online`. The test passes only if the flag is true and the status text no longer shows the 403 text.

Other results, texts and the order of the existing steps stay as they are. The 520, 522 and 521 paths and `statusTexts` are untouched, and `alert` keeps its behaviour.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 		MainActivity main = signIn("5544", "1001", "pass1001");
 		// The drawable is compared by the resource it was created from, so this holds only when
 		// the icon was set from R.drawable.online.
-		assertEquals(R.drawable.online, shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.online, icon(main));
 		assertTrue(RegisterAgent.registrationStatus);
 	}
 
@@ -47,10 +48,29 @@
 		alert("Call Limit Exceed!");
 		MainActivity main = open("1001", "wrong");
 		waitFor("403", () -> text(main, R.id.statusMsg).equals(SettingsPreferenceActivity.getMsg(403)));
+		// A refused registration must not leave the app marked or shown as online.
+		assertFalse(RegisterAgent.registrationStatus);
+		assertNotEquals(R.drawable.online, icon(main));
 		MainActivity unknown = open("1999", "pass1999");
 		// The unknown user gets 404, but the app shows the same text as for 403, so the expected
 		// text is getMsg(403).
 		waitFor("404", () -> text(unknown, R.id.statusMsg).equals(SettingsPreferenceActivity.getMsg(403)));
+		assertFalse(RegisterAgent.registrationStatus);
+		assertNotEquals(R.drawable.online, icon(unknown));
+	}
+
+	/** A refused sign-in does not stick: signing in again with the right password goes online. */
+	@Test
+	public void registersAfterRefusal() {
+		MainActivity refused = open("1001", "wrong");
+		waitFor("403", () -> text(refused, R.id.statusMsg).equals(SettingsPreferenceActivity.getMsg(403)));
+		assertFalse(RegisterAgent.registrationStatus);
+		MainActivity main = open("1001", "pass1001");
+		// open does not wait for the registration, so wait for the icon to turn online.
+		waitFor("online", () -> icon(main) == R.drawable.online);
+		assertTrue(RegisterAgent.registrationStatus);
+		// The 403 text from the refused attempt must not remain on the fresh screen.
+		assertNotEquals(SettingsPreferenceActivity.getMsg(403), text(main, R.id.statusMsg));
 	}
 
 	/** 521 and no answer go back to sign-in, which submits again by itself. */
@@ -102,4 +122,10 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The resource the status icon was created from, or 0 while the icon has no drawable. */
+	private int icon(MainActivity main) {
+		Drawable drawable = ((ImageView) main.findViewById(R.id.imageView1)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
 }
